When the exporter meets a model whose tag has no registered action, it can only report the tag as unrecognised. It then writes nothing for that model and skips its whole subtree. Formatters that want generic handling, such as passing unknown containers through so their children are still exported, must register an action for every possible tag. A formatter should be able to name one catch-all action for unregistered tags.

Today processModel looks up the action for a node's tag with getFormatAction. If the table has no entry, it calls reportUnrecognizedTag and leaves allowChildren false. Because the child loop only runs when allowChildren is true, nothing under that node is visited, and closeModel is never called. The table is filled only through addAction, one tag at a time. So the only way to handle a tag the subclass did not anticipate is to enumerate it in advance. A new model type nested inside a known container therefore drops its entire subtree from the export.

I want a single optional fallback action that a subclass can install, preferably from hashActions alongside its addAction calls. I will keep it in a field of its own rather than, say, storing it under a sentinel key in actionTable. A sentinel key would be a guess about WmiModelTag values and would leak into getFormatAction. I also keep getFormatAction unchanged, so it still answers "what is registered for this exact tag". Subclasses that call it for their own purposes keep getting null for unregistered tags. The fallback is applied only in processModel, right after the lookup: if the table yields null, the default action is used instead. From there the existing path runs unchanged. The action's processChildModels decides whether the children are walked, and openModel and closeModel bracket them as for any known tag.

Initialization order matters. The constructor comment warns that hashActions runs from the constructor before subclass field initializers. The new field lives in this class and has no initializer of its own, so a value set from hashActions is not overwritten afterwards. The setter accepts null to clear the fallback, and a getter lets subclasses check what is installed. The javadoc on processModel states that an unknown tag is reported and its children are not visited. That becomes false when a default is set, so I reword it to cover both cases.

Behaviour without a default action is exactly as before: reportUnrecognizedTag is called and the subtree is skipped. Models with a null tag still go through reportModelError and never reach the fallback. That is intended, since there is no tag to dispatch on. Hidden models are still filtered first when ignoreHiddenModels is true.

Take a composite model whose tag T has no entry and which has two children with registered tags. Under the present lines, T is reported as unrecognised and neither child is written. Under the new lines, with a default action whose processChildModels returns true, the default's openModel runs for the T node. Then both children are processed through their own actions, and the default's closeModel runs. A test should pin down three things. With no default, the report still happens and the children are skipped. With a default, the report does not happen and the children are visited in order. A registered action still wins over the default for its own tag.

@@ -42,6 +42,22 @@
         actionTable.put(tag, action);
     }
 
+    private WmiExportAction defaultAction;
+
+    /**
+     * Sets the action used for any tag that has no action of its own, or clears it when action is
+     * null. It may be called from hashActions.
+     */
+    protected void setDefaultAction(WmiExportAction action)
+    {
+        defaultAction = action;
+    }
+
+    protected WmiExportAction getDefaultAction()
+    {
+        return defaultAction;
+    }
+
     protected WmiExportAction getFormatAction(WmiModelTag tag)
     {
         return (WmiExportAction)actionTable.get(tag);
@@ -65,8 +81,9 @@
 
     /**
      * When ignoreHiddenModels is true, a hidden model is skipped together with its subtree. For a
-     * known tag the order is openModel, then the children, then closeModel; an unknown tag is
-     * reported and its children are not visited.
+     * known tag the order is openModel, then the children, then closeModel. An unknown tag is
+     * handled by the default action when one is set; otherwise it is reported and its children
+     * are not visited.
      */
     public void processModel(WmiModel model)
         throws WmiNoReadAccessException, IOException
@@ -81,6 +98,8 @@
         {
             boolean allowChildren = false;
             WmiExportAction action = getFormatAction(tag);
+            if(action == null)
+                action = defaultAction;
             if(action != null)
             {
                 allowChildren = action.processChildModels();
